When the hero misbehaves in play, nothing records why. Within one frame the movement state can change several times, for example from standing to walking to jumping, and none of those steps leaves a trace. Landings, the damage from tile 4, falling off the bottom of the map and deaths change HP and XP silently. Level-ups are silent too, including the case where gained XP already passes the next threshold and the level-up is deferred. Add developer-only tracing of these events that can be switched on while debugging and costs nothing in release builds.

The hero's behaviour is spread over one long animate() pass. A do/while loop re-runs the state switch until the state settles, so a single frame can go from ground (0) to walk (1) to jump (2) without anything in between being observable. After the move, separate code decides whether the hero landed, took the 120-HP hit from tile 4, or dropped below background.pixelY + 16 and died. die() then quietly takes XP away, revives the hero and reloads level 0. When the hero dies for no obvious reason, drops through a platform or fails to jump, the only evidence is what ends up on screen. The code gives a developer nothing to read.

The XP path has a similar blind spot. addXp handles at most one level-up per call, and its comment says surplus XP waits for a later call. A big reward can therefore leave xp above nextLevelXp with no sign that a level-up is pending. To anyone watching the HUD that looks like a bug.

I want a single compile-time switch. The platform is a small MIDP device, so the output should be System.out.println, which CLDC provides, and no logging framework. I'll add a private static final boolean DEBUG set to false. Every call site is written as if (DEBUG) trace(...). With the constant false, javac drops those branches, so release builds pay nothing. That includes the string concatenation, which would otherwise run before trace is even entered. A runtime flag would also work, but it would cost a field read and string building on every frame of a game loop. This class gains nothing from being able to toggle tracing at runtime.

trace prefixes each message with the current state name, position, lives and stamina. Most questions about this class come down to those four values, and repeating them in every message keeps the messages short. state is a byte coded 0 to 6, and 5 is unused. I'll map it through a small name table with a bounds check, so an unexpected value prints as unknown(n) and doesn't throw an ArrayIndexOutOfBoundsException from a diagnostic path. Slot 5 gets the placeholder name state5, so the table still lines up with the byte codes.

For the state machine I'll record the whole chain of states rather than only the final one. Before the loop I create a StringBuffer holding the starting state name, plus a flag saying whether anything changed. The StringBuffer is created only when DEBUG is true. At the end of every pass that changes state, the new name is appended. After the loop settles, one line is printed if anything changed. Take a grounded level-4 male hero holding right with jump requested. Today the frame produces nothing visible beyond the sprite. With tracing on it prints the chain ground -> jump with vy=-133, which is the jumpSpeed that setLevel computes for level 4. I use a flag rather than comparing the start and end states, so a chain that returns to its starting state would still be reported. Comparing only the endpoints would hide it.

The landing snap happens after the loop. It sets state = 0 directly, so the transition trace never sees it. That spot gets its own message, giving groundY, oldY and the vertical speed before it is zeroed. The message goes inside the oldY <= groundY branch, so it fires only for a real landing. A hero rising from below onto a solid tile, which the comment says must not snap, stays quiet. Being able to tell those two cases apart is exactly what someone chasing a "stuck in the floor" problem needs.

Damage and death get explicit causes. The lives <= 0 block at the top of animate logs the HP value before it is clamped to 0, so an overkill shows up as a negative number. The tile-4 branch logs lives right after subtracting 120, still before the clamp. The fall-off-map branch logs the limit it compared against before setting state 6 and calling die(). Each of these sits in front of code that already runs, and none changes a value.

In die() I keep the XP value from before the loss. After the floor at levelStartXp is applied, I print the loss, whether a companion reduced it, the before and after XP, and the floor. Take a level-2 hero at xp 100 in the span 80..270 with no companion. The loss is (270 - 80) / 10 = 19 and xp drops to 81. The trace reads "died: loss 19, xp 100 -> 81, floor 80, reloading level 0". If xp were 85, the raw result of 66 would be raised to the floor of 80, and the trace makes that clamp visible. Today you can only infer it from the status screen afterwards.

In addXp the trace comes right after setLevel(level + 1). It prints the new level, the new span and the derived maxima, so a wrong stat formula is easy to spot. After that it checks whether xp is still at or above the new nextLevelXp and, if so, says plainly that another level is pending. Suppose a hero at level 2 (span 80..270) receives enough XP to reach 700. The level goes to 3 and the new threshold is 640, which 700 already passes. Today that is silent. With tracing on it reports the deferred level-up, and the behaviour stays exactly as documented.

I considered tracing inside setLevel instead. But setLevel is also reached through setXpTotal, which the cheat sequence uses. setXpTotal is also the probable entry point when a saved game sets the total XP, so a trace there would print on every load. Putting the message in addXp ties it to actual gameplay level-ups, which is the event worth watching.

I'm leaving fireWeapon, castSpell, the key handlers and setWeapon alone. Their effects already show up directly as projectiles and weapon sprites, and tracing input would flood the output every frame a key is held. The task is the state and progression events that are hard to see.

Nothing observable changes with DEBUG false. No field callers depend on is renamed, and state, lives, xp, energy and the timers are assigned exactly as before. The new declarations in animate are local. All the new members are private or private static, so no other class can depend on them. The comment on the landing block, which says a lethal hit clamps to 0 and the next frame's death check takes over, stays true, because the trace only reads values.

A test should pin down two things. With DEBUG false, animate, die and addXp must leave identical field values for the same inputs: the die example above still ends at xp 81, and a ground-to-jump frame still ends with velY at jumpSpeed. With DEBUG set to true in a debug build, the ground-to-jump frame should print one state line naming ground and jump. The 700-XP addXp call should print both the level-up line and the pending-threshold line.

@@ -84,6 +84,25 @@
 	 * other key clears it.
 	 */
 	private int cheatStep;
+
+	/**
+	 * Set to true to print hero diagnostics (state changes, landings, damage, deaths and
+	 * level-ups) to standard output. Every trace call is guarded by this constant, so with false
+	 * the compiler drops them and release builds do no extra work.
+	 */
+	private static final boolean DEBUG = false;
+	private static final String[] STATE_NAMES = { "ground", "walk", "jump", "fall", "ladder", "state5", "injured" };
+
+	private static String stateName(byte s) {
+		if (s >= 0 && s < STATE_NAMES.length)
+			return STATE_NAMES[s];
+		return "unknown(" + s + ")";
+	}
+
+	private void trace(String msg) {
+		System.out.println("Hero[" + stateName(state) + " " + x + "," + y + " hp=" + lives + " stm=" + stamina
+				+ "]: " + msg);
+	}
 
 	public Hero(String name, boolean female) {
 		super(0, 0, 16, 24);
@@ -182,6 +201,13 @@
 			// Next threshold is 10*(newLevel+1)^3; leaving level 2 sets it to 10*4^3=640.
 			nextLevelXp = nextLevel * nextLevel * nextLevel * 10;
 			setLevel(level + 1);
+			if (DEBUG) {
+				trace("level up to " + level + ", xp " + xp + " in span " + levelStartXp + ".." + nextLevelXp
+						+ ", maxHp=" + maxHp + " maxStamina=" + maxStamina + " maxMp=" + maxMp);
+				if (xp >= nextLevelXp)
+					trace("xp " + xp + " already past next threshold " + nextLevelXp
+							+ "; the next level waits for another addXp");
+			}
 			Assets.game.spawnTextEffect(x + halfWidth, y, GameText.levelUpLabel);
 
 			if (level == 5) {
@@ -211,6 +237,8 @@
 
 			// Zero HP enters the injured state with a 50-frame delay before die().
 			if (lives <= 0) {
+				if (DEBUG)
+					trace("hp depleted (" + lives + "), injured for 50 frames before die()");
 				lives = 0;
 				state = 6;
 				deathTimer = 50;
@@ -223,6 +251,9 @@
 
 		byte lastState;
 		byte tileProperty;
+		// Chain of states passed through this frame, reported once the loop settles.
+		StringBuffer stateTrail = DEBUG ? new StringBuffer(stateName(state)) : null;
+		boolean stateChanged = false;
 		// Re-runs the switch until the state stops changing, so a transition such as ground to
 		// walk or jump is processed in the same frame.
 		do {
@@ -363,7 +394,13 @@
 				break;
 			}
 
+			if (DEBUG && lastState != state) {
+				stateTrail.append(" -> ").append(stateName(state));
+				stateChanged = true;
+			}
 		} while (lastState != state);
+		if (DEBUG && stateChanged)
+			trace("state " + stateTrail + " vy=" + velY);
 
 		// horizontal movement
 		velX = 0;
@@ -410,6 +447,8 @@
 			// frame takes over.
 			if (tileProperty == 4 && energy == 0) {
 				lives -= 120;
+				if (DEBUG)
+					trace("hurt by tile 4 on landing, lives now " + lives);
 				if (lives > 0)
 					energy = 30;
 				else
@@ -421,6 +460,8 @@
 				// surface before moving, so rising from below does not snap.
 				groundY = ((y + height) & 0xfff0) - height;
 				if (oldY <= groundY) {
+					if (DEBUG)
+						trace("landed at y=" + groundY + " from oldY=" + oldY + " vy=" + velY);
 					y = groundY;
 					velY = 0;
 					state = 0;
@@ -428,6 +469,8 @@
 					jumpRequested = false;
 				}
 			} else if (y > background.pixelY + 16) {// death
+				if (DEBUG)
+					trace("fell below map limit " + (background.pixelY + 16) + ", dying");
 				state = 6; // injured
 				die();
 			}
@@ -529,9 +572,13 @@
 		} else {// reduce exp loss with pet
 			loss = (nextLevelXp - levelStartXp) * 3 / 100;
 		}
+		int xpBefore = xp;
 		xp -= loss;
 		if (xp < levelStartXp)
 			xp = levelStartXp;
+		if (DEBUG)
+			trace("died: loss " + loss + (companion != null ? " (companion)" : "") + ", xp " + xpBefore + " -> " + xp
+					+ ", floor " + levelStartXp + ", reloading level 0");
 		reset();// revive
 		gameLevel.loadLevel(0, 0);
 		Assets.screen.showMessage(GameText.injuredMessage);
